When the straightness-curvature panel fails to appear, nothing shows why. The cause could be a missing HeadersInfo, a satisfactory reading, or a pass that was never marked dirty. Each rebind should leave debug output with the flags it ran with and the visibility it chose, including when no info was bound.

Today `executeBindings` takes and clears the dirty flags under the lock, then reads the stored info. It derives `visibility` from `isStraightnessCurvatureUnsatisfactory`: 0 when unsatisfactory, 8 otherwise. A null info leaves that flag false, so the panel goes to 8 and both texts are cleared. A null info and a perfectly good reading therefore look the same on screen, and the pass leaves no trace. The same is true of the extra 8L or 4L bit folded into the local `dirtyFlags`. Someone chasing a missing panel has to attach a debugger to tell these cases apart.

I want plain platform logging through android.util.Log under a short fixed tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path when debug logging is off. Two things get logged. The null-info case gets its own message in an `else` branch beside the existing `headersInfo != null` check, because that is the one spot where the null case is known for certain. After `visibility` is chosen, a summary line gives the local flags in hex, the unsatisfactory flag and the visibility as VISIBLE or GONE. I log the local copy of the flags after the 8L/4L bit is merged, because that shows both which trigger ran and which branch the value took.

I am not adding logging to `setHeadersInfo` or `invalidateAll`. Their effect already shows in the flags printed by the pass they trigger. Logging there would also print once per request rather than once per pass. Nothing visible to callers changes: the views get the same values, and `DataBinderMapperImpl` builds the binding exactly as before. The change needs the import and a tag constant on the class.

Two example inputs. After the constructor's `invalidateAll` with no info set, the flags are 0x2. The pass adds 4L, so it logs the no-info message and then "dirtyFlags=0x6 unsatisfactory=false visibility=GONE". After `setHeadersInfo` with an unsatisfactory reading, and no `invalidateAll` since the previous pass, the flags are 0x1. That gives "dirtyFlags=0x9 unsatisfactory=true visibility=VISIBLE". A test would pin down that these messages appear and that the view state is unchanged for both inputs.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * set only by invalidateAll, to force a full rebind.
  */
 public final class HeadersInfoBindingImpl extends HeadersBinding {
+
+    private static final String TAG = "HeadersInfoBinding";
 
     /**
      * Starts at -1 (all bits set) until the constructor's invalidateAll narrows it to 0x2.
@@ -95,6 +98,8 @@
                 straightnessCurvatureDescription = headersInfo.getStraightnessCurvatureDescription();
                 isStraightnessCurvatureUnsatisfactory = headersInfo.isStraightnessCurvatureUnsatisfactory();
                 str = headersInfo.getStraightnessCurvature();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no HeadersInfo bound, hiding llPanel and clearing texts");
             }
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -104,6 +109,13 @@
             // 0 is View.VISIBLE and 8 is View.GONE. An unsatisfactory reading shows llPanel;
             // anything else removes it from layout.
             visibility = isStraightnessCurvatureUnsatisfactory ? 0 : 8;
+
+            // The logged flags include the 8L/4L bit, so they show both the trigger and the branch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " unsatisfactory=" + isStraightnessCurvatureUnsatisfactory
+                        + " visibility=" + (visibility == 0 ? "VISIBLE" : "GONE"));
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
